Loading the employer's release list and the invite-talent release list waits for a turn on the main thread before the request even starts, so a busy UI delays both. The requests should start straight away, with results still delivered on the main thread.

submitRelease and inviteTalentRelease both open withContext(Dispatchers.Main) first and call their helper inside it. The class comment says the helpers do their work on Dispatchers.IO, so the only thing that needs the main thread is setting LiveData.value. Wrapping the whole call means the request cannot leave until the main looper has run the block. A caller already on the main thread through Dispatchers.Main.immediate pays this too, because plain Dispatchers.Main is a different dispatcher and posts the block instead of running it in place.

I await the helper first, keep its result in a typed local, and enter the main thread only to store it. The explicit type is needed because the helper infers T from its assignment target. For the store I use Dispatchers.Main.immediate, so a caller that is already back on the main thread sets the value in place. Merely swapping the dispatcher around the whole block would help main-thread callers, but a background caller would still wait on the looper before its request starts. I limit this to the two list loads, which are probably the calls repeated most as screens open and reload.

Take a caller on Dispatchers.Main.immediate with three messages queued on the looper. Today the block waits behind those three, then the helper goes to IO, then the result is posted back. With the new order the helper goes to IO at once, the result comes back in one post, and the store runs inline. For a caller on a background dispatcher, today's two trips through the main thread become one.

If the helper throws, the store is never reached, so the field keeps its old value and the caller still gets the exception. The field is also still set before either method returns. The class comment describes the old order for every override, so its wording has to change. A test should hold a main test dispatcher idle, call from another dispatcher, and check that the request starts while the field is set only once main runs.

@@ -2,8 +2,8 @@
  * Wraps the employer release endpoints of app.api.service.EmployerReleaseApi behind the
  * LiveData-based interface app.api.livedata.EmployerReleaseApi. Each private helper gets the
  * service from ApiClient, calls one endpoint and passes the call's result to processResponse, all
- * on Dispatchers.IO. Each public override switches to Dispatchers.Main, awaits one helper and
- * stores the result in one MutableLiveData field. Callers start a request by calling a method and
+ * on Dispatchers.IO. Each public override awaits one helper and, on the main thread, stores the
+ * result in one MutableLiveData field. Callers start a request by calling a method and
  * read the outcome by observing the matching field. No method returns the response itself, and a
  * repeated call replaces the field's previous value.
  */
@@ -207,12 +207,13 @@
 
     /***********************************************************************************************code*/
     override suspend fun submitRelease(token: String, parm: EmployerReleaseParm) {
-        // Assigning LiveData.value requires the main thread, hence Dispatchers.Main. The helper's
-        // own IO switch suspends this coroutine without blocking Main, so value is set only after
-        // the response is processed. If the helper throws, the assignment never happens: the field
-        // keeps its old value and the exception reaches the caller.
-        withContext(Dispatchers.Main) {
-            employerRelease.value = fetchEmployerReleaseReq(token, parm)
+        // Only assigning LiveData.value requires the main thread, so the request starts without
+        // waiting for it, and immediate skips a dispatch when the caller is already there. If the
+        // helper throws, the assignment never happens: the field keeps its old value and the
+        // exception reaches the caller.
+        val result: HttpResult<EmployerReleaseReq> = fetchEmployerReleaseReq(token, parm)
+        withContext(Dispatchers.Main.immediate) {
+            employerRelease.value = result
         }
     }
 
@@ -271,8 +272,11 @@
     }
 
     override suspend fun inviteTalentRelease(token: String, parm: InviteTalentEmployerReleaseParm) {
-        withContext(Dispatchers.Main) {
-            inviteTalentEmployerRelease.value = inviteTalentEmployerReleaseReq(token, parm)
+        // As in submitRelease, the main thread is entered only to store the result.
+        val result: HttpResult<InviteTalentEmployerReleaseReq> =
+            inviteTalentEmployerReleaseReq(token, parm)
+        withContext(Dispatchers.Main.immediate) {
+            inviteTalentEmployerRelease.value = result
         }
     }
 
